Every new glucose record allocates five separate empty String objects as field defaults. These records are probably built in bulk during sync and the setters usually overwrite the defaults at once, so that is pure garbage. Creating a record should not allocate anything for its empty text defaults.

Each of the five text fields, PhoneDataID, BottleId, Note, MechineType and MechineDeviceID, is initialised with new String(). That expression always creates a fresh heap object, so every BgNetData instance triggers five extra allocations before any setter runs. Records like this are probably created in large numbers when uploads or downloads are mapped field by field. In that flow the setters replace the defaults almost immediately, and the empty strings become garbage. For 10,000 records that is 50,000 throwaway objects, and each instance also holds five distinct references to identical content.

The empty string literal "" is interned by the JVM. Using it as the default gives the same value with no allocation at construction. I am not adding a static constant or a lazily created default. The literal is already a single shared instance, and a constant would only add a name that callers in the package might start to rely on. Lazy initialisation in the getters would change their code and put a branch on every read. That is the wrong trade for a plain data holder.

The visible behaviour stays the same for correct callers. Each default still has length 0, and equals("") and isEmpty() behave as before. The getters still never return null for an untouched record. The only difference is identity: the defaults of two records are now the same object, and getNote() == "" becomes true where it was false. No sensible caller depends on a freshly allocated empty string, and Strings are immutable, so sharing one instance is safe. The existing comment that MechineType starts as an empty string stays accurate. I will extend the package-private field comment to say that the defaults are the shared literal, because same-package code may write these fields directly.

A test should create a new BgNetData and check that all five getters return a non-null, empty string. It should also check that two fresh instances return the same object from getBottleId(), which pins down that no per-instance allocation happens. Numeric fields are untouched and keep their zero defaults.

@@ -9,9 +9,11 @@
 	/**
 	 * The fields are package-private, so classes in the same package can write them without using
 	 * the setters.
+	 * The text fields default to the shared empty literal, so creating a record allocates no
+	 * throwaway String objects before the setters overwrite them.
 	 */
-	String PhoneDataID = new String();
-	String BottleId = new String();
+	String PhoneDataID = "";
+	String BottleId = "";
 	long PhoneCreateTime;
 	double Lat;
 	double Lon;
@@ -26,13 +28,13 @@
 	int Medication;
 	int MTimeType;
 	int MeasureType; 
-	String Note = new String(); //备注
+	String Note = ""; //备注
 	/**
 	 * Unlike in the AM records, MechineType starts as an empty string rather than "AM3". It keeps
 	 * that empty default unless setMechineType is called.
 	 */
-	String MechineType = new String();
-	String MechineDeviceID = new String();
+	String MechineType = "";
+	String MechineDeviceID = "";
 	int ChangeType;
 	long LastChangeTime;
 	public int getChangeType() {
